When the contact-seller layout lacks more than one required view, the binding failure names only the first, so the others surface one run at a time. The failure should name every missing view at once, so that a broken layout can be repaired in one go.

Today bind works out a single missingId through a chain of conditionals, which stops at the first null in field order. The exception message is then built from that one id. The comment above the chain admits the consequence: with both phoneNumberText and enquiryButton absent, only the former is reported. Whoever fixes the layout adds that view, runs again, and only then learns about the button. All the lookups have already finished by that point, so the information is there and is simply thrown away.

I replace the chain with a loop over the four views and their ids, held in two arrays in field order. Each null view adds its resource name to a StringBuilder, and if anything was collected the method throws. Stretching the conditional chain cannot express several results, and a separate if per view would repeat the separator and name handling four times. The arrays have to stay aligned, so I put them on adjacent lines with the same order. A plain StringBuilder needs no import and is enough for a list this short.

With only enquiryButton absent, the present lines give "Missing required view with ID: " followed by that button's package:type/name form, and the new lines give exactly the same text, because the separator appears only from the second name on. With phoneNumberText and enquiryButton both absent, the present message ends after the phone number's name, while the new one continues with a comma, a space and the button's name. With nothing absent, the builder stays empty and the binding is constructed as before.

The exception type stays NullPointerException, and the prefix is unchanged, so only the text for several missing views differs. The opening comment says bind names the first view it cannot find, which would become false, so it needs correcting too. A test should pin the single-missing message exactly, then bind a LinearLayout lacking two views and check that both names appear in field order.

@@ -1,6 +1,6 @@
 /*
  * Binds the contact-seller dialog's views and checks them. bind looks up the four children and
- * fails fast, naming the first one it cannot find. Only then does it build the binding, so every
+ * fails fast, naming every one it cannot find. Only then does it build the binding, so every
  * field holds a found view. inflate creates the layout and routes through the same bind.
  */
 package databinding;
@@ -72,15 +72,20 @@
         TextView contactNameText = rootView.findViewById(R.id.contactNameText);
         TextView phoneNumberText = rootView.findViewById(R.id.phoneNumberText);
         Button enquiryButton = rootView.findViewById(R.id.enquiryButton);
-        // The chain picks the first absent view in field order. If both phoneNumberText and
-        // enquiryButton are absent, only R.id.phoneNumberText is reported. A result of 0 means all
-        // four were found, since no resource id is 0.
-        int missingId = toolbar == null ? R.id.toolbar : contactNameText == null ? R.id.contactNameText
-                : phoneNumberText == null ? R.id.phoneNumberText : enquiryButton == null ? R.id.enquiryButton : 0;
-        if (missingId != 0) {
-            // getResourceName turns the id into its package:type/name form for the message.
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(missingId));
+        // Both arrays are in field order and must stay aligned. Every absent view is collected, so
+        // one failure names all of them.
+        View[] views = {toolbar, contactNameText, phoneNumberText, enquiryButton};
+        int[] ids = {R.id.toolbar, R.id.contactNameText, R.id.phoneNumberText, R.id.enquiryButton};
+        StringBuilder missingNames = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                // getResourceName turns the id into its package:type/name form for the message.
+                missingNames.append(missingNames.length() == 0 ? "" : ", ")
+                        .append(rootView.getResources().getResourceName(ids[i]));
+            }
+        }
+        if (missingNames.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missingNames);
         }
         // The cast throws ClassCastException if rootView is not a LinearLayout.
         return new ContactSellerBinding((LinearLayout) rootView, toolbar, contactNameText, phoneNumberText, enquiryButton);
